Tapping a cell in the liked-videos grid packs every loaded item into the Intent for the player. Each load-more page makes that list longer, so on a long likes list the extras keep growing. The Intent's extras have to fit the platform's transaction size limit, and past it the player cannot be opened.

What is wanted is for the player to receive a bounded slice of the loaded items around the tapped one, with the position counted inside that slice. The tapped video must still be the one that plays. A tap that does not land on a loaded item should open nothing.

Today the click listener in `createAdapter` builds a `MeLikeVideoList` and gives `setDataList` the adapter's entire data list. It then puts that object into the Intent under "moreLikeList" and the raw `position` under "position". Load-more is enabled through `isLoadMoreEnabled` returning true, so the adapter's data keeps growing: it holds every page the user has scrolled through since the fragment was created. The existing comment states the contract plainly: the whole loaded list goes out, and the position indexes into that same list.

That contract is the cause of the problem. Intent extras cross a binder transaction, and a transaction is limited in size. A `MeLikeVideoList` holding a few pages of `LikeVideo.DataBean` objects is probably fine. After someone scrolls deep into a large likes list, the serialised list can become large enough that starting `VideoPlayActivity` fails. Nothing in this fragment caps it. The failure grows with how much the user has scrolled, which means it hits the heaviest users of the screen. The same grid is reached from the user's own tab, from a friend's detail page and from a dedicated activity, so this affects all three entry points.

The fix I want keeps the Intent shape exactly as it is: the same two extra keys, the same `MeLikeVideoList` type, a list inside it and an int position. Only the contents get bounded. I take a contiguous window of at most a fixed number of items that contains the tapped item. I copy that window into a fresh list and send the position relative to the window's start. `VideoPlayActivity` probably treats "position" as an index into the list it receives, as the current comment says. It still gets a consistent pair, and the tapped video is still the one that plays first.

One alternative the code suggests is to send only the tapped item with position zero. That would lose swiping to neighbouring liked videos in the player, which the current hand-off clearly supports. Another is to send ids and let the player refetch. That would change what the player expects and would need the paging state, which this fragment keeps inside `BaseListFragment` and cannot hand over cleanly. A window keeps the current experience for nearby items and changes nothing on the receiving side.

For the window size I pick 30 and keep it in a private constant. That covers several pages' worth of neighbours for swiping while keeping the serialised payload small whatever the total. I centre the window on the tapped item when possible. The start is `position - window / 2`, clamped into the range from 0 to `max(0, size - window)`, and the end is `min(size, start + window)`. Near the top of the list the window starts at 0. Near the bottom it ends at the last item and reaches back, so the user still gets a full window of neighbours when that many exist.

Some examples. With 3 loaded items and a tap at position 1, the unclamped start is 1 - 15 = -14. The upper clamp bound is max(0, 3 - 30) = 0, so the start is 0 and the end is min(3, 30) = 3. The player gets all 3 items and position 1, the same as today. With 100 items and a tap at 80, the start is 65. That is within the bound of 70, so the window is 65 to 95 and the relative position is 15. Today the same tap sends all 100 items and position 80. With 100 items and a tap at 95, the start would be 80 but clamps to 70. The window runs from 70 to 100 and the relative position is 25, so the last item stays reachable and the tapped item lands 25 in.

I put the bound calculation into its own static method that takes the size, the position and the window. It has no Android dependencies, so it can be tested directly, and the listener stays short. The listener itself calls a private method that does the windowing and the launch. I rename the lambda's first parameter so it no longer shadows the `adapter` field, and the method reads the field's data list. `MineLikeAdapter` is built as a `MeiBaseAdapter<LikeVideo.DataBean>`, so its `getData()` should already be typed as a list of `LikeVideo.DataBean`.

The copy matters. `subList` returns a view backed by the adapter's list, and that view is not itself serialisable the way a plain list is. If later pages mutate the adapter's list, the view would also become invalid. Wrapping it in a new `ArrayList` gives `setDataList` a real, independent list. That needs an import of `java.util.ArrayList`.

For edge cases, I check the position against the loaded size before doing anything. A negative position or one at or past the size makes the method return without starting the activity. The windowing arithmetic would be meaningless for such a position, and sending a list together with an index outside it would only move the failure into the player. The click listener should only ever report indices of loaded items, so in normal use this guard never fires. An empty list cannot produce a valid position, so it falls under the same check.

Two other things stay exactly as they are: the extra keys "position" and "moreLikeList", and the use of `getContext()` with `startActivity`. Paging, parsing, the empty view text and the refresh and load-more flags are untouched. The file header comment says a tap opens the player "with the whole loaded list", and the comment above the listener describes the whole-list contract. Both become false, so I rewrite them to describe the window and the relative position.

There is one behaviour the player might rely on that I have to keep in mind. If `VideoPlayActivity` reports an index back or loads further pages itself from the list's end, the index it sees is now relative to the window. Nothing in this fragment reads anything back from the player, so within this file nothing else needs to change. Whether the player does anything position-specific beyond choosing the first item probably still has to be checked on that side.

A test should pin down the bounds function on its own for a handful of cases. A list smaller than the window gives start 0. A tap in the middle of a long list gives a centred start. A tap near the end gives the clamped start, and a tap at index 0 gives start 0. It should also check that the computed relative position always falls inside the sent list. In an instrumented test, clicking the second item of a three-item grid should still launch the player with position 1 and three items. A case with more loaded items than the window should launch with at most the window's count and a relative position that indexes back to the tapped item's id.

The existing grid tests load one, three or two items, and the three-item case clicks index 1. Under the new lines those lists are smaller than the window, so the intent carries the same items and the same position as now, and those tests keep passing unchanged. The fragment's public fields `adapter`, `recyclerView` and `userId`, and `newInstance` with its argument key, are left alone.

@@ -3,7 +3,8 @@
  * calls createAdapter, getListView and requestPage. The user id arrives in the "user_id" argument
  * set by newInstance. requestPage sends it with the page number to ApiClient.getLikeVideoList and
  * maps the JSON string into a Result through parseResult. Tapping a cell opens VideoPlayActivity
- * with the whole loaded list. Load-more is on and pull-to-refresh is off.
+ * with a bounded window of the loaded list around the tapped item, so the Intent stays small however
+ * many pages are loaded. Load-more is on and pull-to-refresh is off.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -38,6 +40,12 @@
     public MineLikeAdapter adapter;
     public RecyclerView recyclerView;
     public String userId;
+
+    /**
+     * Most items handed to the player in one Intent. The loaded list grows with every page, and
+     * Intent extras must fit in a single binder transaction.
+     */
+    private static final int PLAY_WINDOW_SIZE = 30;
 
 
 
@@ -57,18 +65,32 @@
     @Override
     public MeiBaseAdapter<LikeVideo.DataBean> createAdapter() {
         adapter = new MineLikeAdapter(R.layout.likevideo_item, null);
-        // Passes the whole loaded list plus the tapped index, so the position indexes into that
-        // same list.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            MeLikeVideoList moreMVideoList = new MeLikeVideoList();
-            moreMVideoList.setDataList(adapter.getData());
-            Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("moreLikeList", moreMVideoList);
-            startActivity(intent);
-        });
+        // Passes a window of the loaded list around the tapped item plus the tapped index
+        // relative to that window, so the position indexes into the list that is sent.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openPlayer(position));
 
         return adapter;
+    }
+
+    /**
+     * Opens the player with at most PLAY_WINDOW_SIZE loaded items containing the tapped one. A
+     * position outside the loaded list opens nothing.
+     */
+    private void openPlayer(int position) {
+        List<LikeVideo.DataBean> loaded = adapter.getData();
+        if (position < 0 || position >= loaded.size()) {
+            return;
+        }
+        int start = playWindowStart(loaded.size(), position, PLAY_WINDOW_SIZE);
+        int end = Math.min(loaded.size(), start + PLAY_WINDOW_SIZE);
+        // subList is only a view of the adapter's data; copy it so the sent list is independent.
+        List<LikeVideo.DataBean> window = new ArrayList<>(loaded.subList(start, end));
+        MeLikeVideoList moreMVideoList = new MeLikeVideoList();
+        moreMVideoList.setDataList(window);
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("position", position - start);
+        intent.putExtra("moreLikeList", moreMVideoList);
+        startActivity(intent);
     }
 
     @Override
@@ -131,6 +153,23 @@
         return result;
     }
 
+    /**
+     * First index of a window of at most windowSize items out of size, centred on position where
+     * possible and shifted to stay inside the list near either end. A list no longer than the
+     * window always starts at 0.
+     */
+    static int playWindowStart(int size, int position, int windowSize) {
+        int start = position - windowSize / 2;
+        int maxStart = Math.max(0, size - windowSize);
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
